The chooser helpers in the map file tests fail badly when a row name is wrong. `clickRow` quietly clicks row -1 and the test breaks somewhere later with no hint of the cause. Every test that picks a file also repeats the open, click and return steps by hand.

The tests should stop at once with a message that names the missing row and lists the rows on screen. Picking a map by its row names should take one step.

Coverage is also missing for switching away from a map that was itself chosen. That second map should be saved back to its own file, not to default.map.

`clickRow` looks a name up with `rows().indexOf(name)` and passes the index straight to `performItemClick`. The comment above it admits that a missing name gives -1 and a click on an invalid row. A typo in a row name, or a filter change in the chooser that hides a file, therefore fails far from its cause. It might show up as the `isFinishing` assertion in `returnToMain`, or as a wrong map in a later assertion. The message would then say nothing about which row was wanted.

I want `clickRow` to check the index first. It will keep the list it just built, assert that the index is at least 0, and put both the wanted name and the full list in the assertion message. Clicking "caves.map" when the rows are "+", "..", "other.map" and "default.map" now ends with "no row caves.map in [+, .., other.map, default.map]". Today the same click goes to position -1. Every name the existing tests use is present, so their behaviour stays the same. The old comment about -1 becomes false and gives way to one that says why the check is there. `assertTrue` is already imported, so no import is needed.

The second gap is repetition. Choosing a file means `openChooser`, one or more `clickRow` calls and `returnToMain`. I am adding a small varargs helper, `chooseMap`, that runs exactly that sequence. A path such as "sub", "..", "other.map" walks folders the same way the existing test does by hand. I am not rewriting the existing choosing test to use it. That test checks the intent extras and the row lists between clicks, and those checks need the chooser open at each step. The helper is for tests that only care about the map that ends up loaded.

The helper assumes that a folder row keeps the chooser open while a file row finishes it. The existing test already shows that "sub" lists "+", "..", "deep" afterwards. I want that stated directly, so I am adding `assertFalse(chooser.isFinishing())` right after the click on "sub". This adds a check and weakens none. If FileChooser ever started finishing on folder clicks, that assertion would fail at the point of the folder click. Without it, the `isFinishing` assertion in `returnToMain` would still pass, because the chooser would already be finishing.

The new case covers a two-step switch. It writes default.map with "Hall" and other.map with "Cave" and "Lake", starts, and chooses other.map. It renames location 1 to "Dark Lake" through `mapView.setLocationName`, the same call the existing test uses for edits in memory, and then chooses default.map. The existing test only proves that the startup map is saved to default.map on a switch, and that stop writes other.map with the title "other".

What nothing checks yet is whether a map loaded from the chooser is saved to its own file when the user switches away again. If Main kept writing to default.map, the second switch would overwrite Hall with the Cave map. The edit would then be lost from other.map.

The new test pins three things. After the switch back, the loaded map has one location named "Hall" and the name "default", which follows from the rule in the existing test that the name is the file name without ".map". Parsing other.map then gives the name "other", two locations, and "Dark Lake" at index 1. Under a faulty save path, other.map would still read "Lake" on disk and this assertion would catch it. The test does not call stop before reading other.map. Any save it sees must therefore come from the switch and not from shutdown.

One edge I considered is picking the map that is already loaded. How Main treats that is not shown anywhere in these tests, so I leave it out rather than guess. Cancelling the chooser is left out for the same reason. Both could follow once the wanted behaviour is settled.

@@ -63,8 +63,11 @@
 	}
 
 	void clickRow(String name) {
-		// If the name is missing, indexOf gives -1 and the click goes to an invalid row.
-		int row = rows().indexOf(name);
+		List<String> names = rows();
+		int row = names.indexOf(name);
+		// A missing name would click row -1, so the test stops here and lists what the chooser
+		// shows instead.
+		assertTrue("no row " + name + " in " + names, row >= 0);
 		// Passes a null view, with both the position and the id set to the row index.
 		chooser.getListView().performItemClick(null, row, row);
 		idle();
@@ -75,6 +78,18 @@
 		assertTrue(chooser.isFinishing());
 		// Delivers onActivityResult to Main with the chooser's result code and intent.
 		shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/**
+	 * Opens the chooser, clicks each named row in turn (folders first, the file last) and passes
+	 * the chooser's result back to Main.
+	 */
+	void chooseMap(String... path) {
+		openChooser();
+		for (String name : path) {
+			clickRow(name);
+		}
+		returnToMain();
 	}
 
 	void createMap(String name) {
@@ -155,6 +170,8 @@
 		assertEquals(Arrays.asList("+", "..", "sub", "UPPER.MAP", "other.map", "default.map"), rows());
 
 		clickRow("sub");
+		// A folder row only changes the listing; the chooser stays open.
+		assertFalse(chooser.isFinishing());
 		// The parent row also appears inside a subfolder.
 		assertEquals(Arrays.asList("+", "..", "deep"), rows());
 		clickRow("..");
@@ -169,6 +186,25 @@
 		assertEquals("Great Hall", new SaxFeedParser(mapFile("default.map").getPath()).parse().getLocation(0).name);
 		stop();
 		assertEquals("other", new SaxFeedParser(mapFile("other.map").getPath()).parse().getName());
+	}
+
+	@Test
+	public void switchingBackSavesTheChosenMapUnderItsOwnFile() throws Exception {
+		writeMap("default.map", location("Hall", 0, 100, ""));
+		writeMap("other.map", location("Cave", 0, 100, "") + location("Lake", 300, 100, ""));
+		start();
+		chooseMap("other.map");
+		mapView.setLocationName(1, "Dark Lake");
+		chooseMap("default.map");
+
+		assertEquals("Hall", map().getLocation(0).name);
+		assertEquals(1, map().numberOfLocations());
+		assertEquals("default", map().getName());
+		// Read without stop, so the edit in other.map can only come from the switch itself.
+		Map saved = new SaxFeedParser(mapFile("other.map").getPath()).parse();
+		assertEquals("other", saved.getName());
+		assertEquals(2, saved.numberOfLocations());
+		assertEquals("Dark Lake", saved.getLocation(1).name);
 	}
 
 	@Test
